Building one of these wrappers today means knowing, for each kind, which of the four generic slots its case reads and in what order. The general constructor takes bare integers for the kind, and the slot a value lands in can depend on the static type of an argument. A slip only shows up as a ClassCastException at recomposition time. Callers should be able to build every kind by name, with parameters typed and ordered like the call being replayed. The compiler should catch mistakes, and existing constructors and runtime behaviour should stay exactly as they are.

The class is a single Function2 that replays one of six composable calls. invoke switches on the int field kind, casts the four Object fields first, second, third and fourth to whatever that case needs, unboxes the Integer argument without using it, and returns Unit. The call is selected by a literal: 0 for the ComposableBlock call3, 1 for Screens.toggleEffect, 2 for ImageContent.draw, 3 for ClickTargets.clickTarget, 4 for ThemeHost.theme, and anything else falls to the TextFieldDialog branch.

The weakness is construction. The field names say nothing about meaning, and each case reads them in its own order. Case 2 reads the ImageSource from first, the ElementModifier from third, the Placement from second and the ScaleMode from fourth. Case 3 reads the click action from third, the modifier from second, the style from fourth and the content block from first. Case 4 follows the same shuffled pattern. A caller has to reproduce that mapping through a constructor whose parameter list is itself in a different order from the fields: first, third, second, fourth.

There is a sharper trap in two of the three six-argument constructors. One is declared with a ComposableBlock in fourth position and stores its arguments as third, second, fourth, first. The other is all Object and stores them as first, third, second, fourth. Java picks between them by the static type of the fourth argument.

Take new LambdaWrapperE(onClick, modifier, style, content, 6, 3) with content typed as ComposableBlock. It resolves to the first constructor, so third becomes onClick, second modifier, fourth style and first content. Case 3 then works and passes ChangeFlags.update(7) to clickTarget. The same call with content held in an Object variable resolves to the general constructor instead. That stores the modifier into third, and case 3 fails casting third to Function0Action. Nothing at compile time distinguishes the two.

The magic numbers add to this. kind 5 appears only in the dialog constructor and kind 1 only in the toggle constructor. Nothing ties 2, 3 or 4 to their calls except reading the switch.

I want one named entry point per kind whose parameters are typed and ordered like the replayed call's own arguments. Each entry point places the values in the fields its case reads. I also want named constants for the kinds, used both in the switch labels and in the constructors that hard-code a kind.

This keeps every existing constructor unchanged, so current callers compile to the same overload and store the same fields. I considered reordering or retyping the constructors. That would silently change which overload existing call sites bind to, and a caller relying on the current slot placement would break without a compile error. Renaming the fields to meaningful names is out too, because they are public and final and other code may read them. Adding factories beside the constructors changes nothing for existing code.

For the factories I avoid calling the six-argument constructors directly with typed arguments. As shown above, a ComposableBlock in fourth position would bind to the other overload. Instead, a private helper takes four Object parameters in natural field order, first, second, third, fourth, plus flags and kind. It forwards them to the general constructor in that constructor's first, third, second, fourth order. Inside the helper every argument is statically Object, so only the general constructor applies. The ComposableBlock overload needs a ComposableBlock fourth, and the dialog overload needs a String first and an int third. The factories then only have to say which field each value belongs in.

The mappings follow the casts in invoke. For the block kind, the block goes to first, the BlockScope to third, and the two untyped extras to second and fourth. For the image kind, the source goes to first, placement to second, modifier to third and scale to fourth. For the click target, content goes to first, modifier to second, onClick to third and style to fourth. The theme follows the same pattern with ShapeSet, ColorPalette and TextStyles. The toggle effect already has a constructor typed exactly like its case, so its factory just delegates to it.

The dialog needs care. Its existing constructor types the callbacks as Consumer2 and Function0Action, while the default branch casts second and fourth to r5.Function1 and r5.Function0. Whether a Consumer2 is always also an r5.Function1 still has to be checked. I type the new factory's callbacks as r5.Function1 and r5.Function0, which are the types the branch actually casts to, so a value that passes the factory also passes the cast. The stored flags in this kind is the dialog's own int argument. Its change flags still come from ChangeFlags.update(24961), so I name the factory parameter accordingly and leave the branch alone.

The switch labels become the constants. The dialog branch gets an explicit case label for its constant stacked on the existing default. An unknown kind therefore still lands in the dialog branch, exactly as today; I don't want to turn any kind that currently works into an exception. The hard-coded this.kind = 5 and this.kind = 1 become the constants with the same values. The file header and the constructor docs that talk about "case 1" or "cases 0, 3 and 4" are updated to refer to the kinds by name. The existing inline note about case 0 setting bit 0 after update still describes the code correctly and stays.

Edge cases are limited. The constants are compile-time ints equal to the old literals, so any kind stored today maps to the same branch. The case 0 flag handling, update(flags) | 1 versus update(flags | 1) elsewhere, is untouched. With flags 6, the block kind still passes update(6) | 1 and the toggle kind still passes update(7). Null values pass through the factories as they do through the constructors. The casts accept null, and what the called function does with null is unchanged.

As a concrete case, forImage(source, modifier, placement, scale, 6) yields first = source, second = placement, third = modifier, fourth = scale and kind 2. Invoking it calls ImageContent.draw(source, modifier, placement, scale, composer, ChangeFlags.update(7)), the same result the general constructor gives today with the arguments (source, modifier, placement, scale, 6, 2).

Tests should build each kind through its factory and check that invoke reaches the expected call with the arguments in the call's own order. One test should build a click target whose content is held as an Object-typed ComposableBlock and confirm it lands in first either way. Another should check that the constants equal 0 through 5, and that a kind outside that range still reaches TextFieldDialog.

@@ -2,7 +2,9 @@
  * Two-argument function that receives a Composer and an Integer and replays one composable call
  * with stored arguments, chosen by kind. Constructors store four values under the names first to
  * fourth, but different constructors place values in different fields, and each case reads them
- * back with casts matching its call. Every case unboxes the Integer without using it and returns
+ * back with casts matching its call. The static factories, one per kind, take their values typed
+ * and ordered like the replayed call and place each one where its case reads it. Every case
+ * unboxes the Integer without using it and returns
  * Unit, and the change flags passed on come from ChangeFlags.update.
  */
 package app.ui;
@@ -48,9 +50,22 @@
     public final int kind;
     public final Object first;
 
-    /**
-     * kind comes from the caller; the block goes into first, which cases 0, 3 and 4 read as a
-     * ComposableBlock.
+    /** Replays a stored ComposableBlock through call3 with its BlockScope and two extra values. */
+    public static final int KIND_BLOCK = 0;
+    /** Replays Screens.toggleEffect. */
+    public static final int KIND_TOGGLE_EFFECT = 1;
+    /** Replays ImageContent.draw. */
+    public static final int KIND_IMAGE = 2;
+    /** Replays ClickTargets.clickTarget. */
+    public static final int KIND_CLICK_TARGET = 3;
+    /** Replays ThemeHost.theme. */
+    public static final int KIND_THEME = 4;
+    /** Replays ProxyScreensKt.TextFieldDialog; any kind not listed above also ends up here. */
+    public static final int KIND_TEXT_FIELD_DIALOG = 5;
+
+    /**
+     * kind comes from the caller; the block goes into first, which KIND_BLOCK, KIND_CLICK_TARGET
+     * and KIND_THEME read as a ComposableBlock.
      */
     public LambdaWrapperE(Object third, Object second, Object fourth, ComposableBlock first, int flags, int kind) {
         this.kind = kind;
@@ -75,34 +90,86 @@
     }
 
     /**
-     * Always selects the default dialog branch; the trailing int is not stored.
+     * Always selects KIND_TEXT_FIELD_DIALOG; the trailing int is not stored.
      */
     public LambdaWrapperE(String first, String third, int flags, Consumer2 second, Function0Action fourth, int i1) {
-        this.kind = 5;
-        this.first = first;
-        this.third = third;
-        this.flags = flags;
-        this.second = second;
-        this.fourth = fourth;
-    }
-
-    /**
-     * Always selects case 1, whose effect call takes the Boolean, the untyped second value, the
-     * lifecycle owner and the callback.
+        this.kind = KIND_TEXT_FIELD_DIALOG;
+        this.first = first;
+        this.third = third;
+        this.flags = flags;
+        this.second = second;
+        this.fourth = fourth;
+    }
+
+    /**
+     * Always selects KIND_TOGGLE_EFFECT, whose effect call takes the Boolean, the untyped second
+     * value, the lifecycle owner and the callback.
      */
     public LambdaWrapperE(Boolean first, Object second, LifecycleOwner third, Consumer2 fourth, int flags) {
-        this.kind = 1;
-        this.first = first;
-        this.second = second;
-        this.third = third;
-        this.fourth = fourth;
-        this.flags = flags;
+        this.kind = KIND_TOGGLE_EFFECT;
+        this.first = first;
+        this.second = second;
+        this.third = third;
+        this.fourth = fourth;
+        this.flags = flags;
+    }
+
+    /**
+     * KIND_BLOCK: replays block.call3(scope, second, fourth, ...).
+     */
+    public static LambdaWrapperE forBlock(ComposableBlock block, BlockScope scope, Object second, Object fourth, int flags) {
+        return of(block, second, scope, fourth, flags, KIND_BLOCK);
+    }
+
+    /**
+     * KIND_TOGGLE_EFFECT: replays Screens.toggleEffect(active, value, owner, callback, ...).
+     */
+    public static LambdaWrapperE forToggleEffect(Boolean active, Object value, LifecycleOwner owner, Consumer2 callback, int flags) {
+        return new LambdaWrapperE(active, value, owner, callback, flags);
+    }
+
+    /**
+     * KIND_IMAGE: replays ImageContent.draw(source, modifier, placement, scale, ...).
+     */
+    public static LambdaWrapperE forImage(ImageSource source, ElementModifier modifier, Placement placement, ScaleMode scale, int flags) {
+        return of(source, placement, modifier, scale, flags, KIND_IMAGE);
+    }
+
+    /**
+     * KIND_CLICK_TARGET: replays ClickTargets.clickTarget(onClick, modifier, style, content, ...).
+     */
+    public static LambdaWrapperE forClickTarget(Function0Action onClick, ElementModifier modifier, ButtonStyle style, ComposableBlock content, int flags) {
+        return of(content, modifier, onClick, style, flags, KIND_CLICK_TARGET);
+    }
+
+    /**
+     * KIND_THEME: replays ThemeHost.theme(colors, shapes, styles, content, ...).
+     */
+    public static LambdaWrapperE forTheme(ColorPalette colors, ShapeSet shapes, TextStyles styles, ComposableBlock content, int flags) {
+        return of(content, shapes, colors, styles, flags, KIND_THEME);
+    }
+
+    /**
+     * KIND_TEXT_FIELD_DIALOG: replays ProxyScreensKt.TextFieldDialog(title, value, dialogFlags,
+     * onSave, onDismiss, ...). dialogFlags is passed to the dialog as an ordinary argument; the
+     * change flags of this kind are always derived from the constant 24961.
+     */
+    public static LambdaWrapperE forTextFieldDialog(String title, String value, int dialogFlags, r5.Function1 onSave, r5.Function0 onDismiss) {
+        return of(title, onSave, value, onDismiss, dialogFlags, KIND_TEXT_FIELD_DIALOG);
+    }
+
+    /**
+     * Takes the values in field order and always binds to the general constructor, whatever the
+     * static types of the values are.
+     */
+    private static LambdaWrapperE of(Object first, Object second, Object third, Object fourth, int flags, int kind) {
+        return new LambdaWrapperE(first, third, second, fourth, flags, kind);
     }
 
     @Override
     public final Object invoke(Object arg1, Object arg2) {
         switch (this.kind) {
-            case 0: {
+            case KIND_BLOCK: {
                 ComposableBlock block = (ComposableBlock) this.first;
                 BlockScope scope = (BlockScope) this.third;
                 Composer composer = (Composer) arg1;
@@ -113,7 +180,7 @@
                 block.call3(scope, this.second, this.fourth, composer, i);
             }
             break;
-            case 1: {
+            case KIND_TOGGLE_EFFECT: {
                 Boolean c = (Boolean) this.first;
                 LifecycleOwner px = (LifecycleOwner) this.third;
                 Consumer2 x = (Consumer2) this.fourth;
@@ -123,7 +190,7 @@
                 Screens.toggleEffect(c, this.second, px, x, composer, i);
             }
             break;
-            case 2: {
+            case KIND_IMAGE: {
                 ImageSource x = (ImageSource) this.first;
                 ElementModifier px = (ElementModifier) this.third;
                 Placement u = (Placement) this.second;
@@ -133,7 +200,7 @@
                 ImageContent.draw(x, px, u, cx, composer, ChangeFlags.update(this.flags | 1));
             }
             break;
-            case 3: {
+            case KIND_CLICK_TARGET: {
                 // third holds the click action and first the content block, in the field order
                 // used by the general constructor.
                 Function0Action ox = (Function0Action) this.third;
@@ -145,7 +212,7 @@
                 ClickTargets.clickTarget(ox, px, lx, x, composer, ChangeFlags.update(this.flags | 1));
             }
             break;
-            case 4: {
+            case KIND_THEME: {
                 ColorPalette ox = (ColorPalette) this.third;
                 ShapeSet px = (ShapeSet) this.second;
                 TextStyles u = (TextStyles) this.fourth;
@@ -156,6 +223,7 @@
                 ThemeHost.theme(ox, px, u, cx, c, ChangeFlags.update(this.flags | 1));
             }
             break;
+            case KIND_TEXT_FIELD_DIALOG:
             default: {
                 String title = (String) this.first;
                 String value = (String) this.third;
